Changing the secure code works only by tapping the reset button. After typing the old code, the new code and the confirmation, the keyboard's action key does not submit the form. Depending on the layout, it probably just closes the keyboard, so the user must find the button. The keyboard should step from the old code to the new code and then to the confirmation. From the confirmation field, its action key or a hardware enter key should run the same checks as the button. The same messages should appear, and the code should be saved only when every check passes.

Today the only way to submit this screen is onClickedResetCode, which the layout presumably wires to the reset button through the activity variable that initBinding sets with setActivity. initBinding injects the store, binds the layout, keeps the banner reference and installs the hide-keyboard helper on the root. It does nothing with the three code fields themselves. So whatever ime options the layout gives oldCodeEdit, newCodeEdit and confirmCodeEdit are all the keyboard gets. Pressing the action key on the last field does not call the validation. The gap is in how the form is used, not in the checks. The checks themselves are fine and should run unchanged.

I want the keyboard flow to be fixed in code next to the other view setup. The first two fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. That field gets an editor action listener that calls onClickedResetCode with the field as the view. Because onClickedResetCode takes a View and never reads it, passing the TextView the listener receives is fine. Routing through that method means there is one path for validation, saving, messages and finish(), instead of a second copy that could drift.

I could instead only set imeOptions in the layout XML. But the layout alone cannot run the checks; the listener has to live in the activity anyway. Keeping the options beside the listener makes the relationship obvious. It also means setImeOptions overrides whatever the layout currently declares for these three fields, and that override is intended. I put the setup in its own private method called from initBinding right after the binding and adView are ready. Calling it from startFlow would be too late in spirit, because it is view wiring, not flow. The file avoids lambdas elsewhere, so I use an anonymous TextView.OnEditorActionListener rather than a method reference. That keeps it compatible with whatever language level the project builds with.

The listener has to handle two sources. A soft keyboard pressing Done normally arrives with actionId equal to IME_ACTION_DONE and a null event; in that case I run the reset and return true. A hardware keyboard, or a soft keyboard that ignores the requested action, sends KEYCODE_ENTER events instead, once for ACTION_DOWN and once for ACTION_UP. I run the reset only on ACTION_DOWN, but consume both. That way the up event does not trigger default handling, such as moving focus, after the checks already ran. Any other action id with no enter event returns false so the framework behaves as before.

One detail matters on success. onClickedResetCode calls finish(), and the trailing ACTION_UP still reaches the listener. It is consumed without running anything, so there is no second save or second message. On failure, the existing code sets an error or shows a message and calls requestFocus on the offending field. With Done on the confirmation field, the user lands on the field that needs fixing, exactly as with the button.

As an example, take a stored code "1234", old "1234", new "5678" and confirm "5678", with the user pressing Done on the confirmation field. Today the keyboard closes and nothing is saved until the button is tapped. With the listener, the checks pass, setPassword("5678") runs, the SUCCESS message shows and the screen finishes. With confirm "567" instead, pressing Done today does nothing. Now it stops at the length check on the confirmation: that field gets txt_input_confirm_secure_code as its error and takes focus, the same result the button gives.

The fields are probably single-line numeric inputs. If one were multi-line, the consumed enter would also mean no newline gets inserted, which is what a code field wants anyway. The hide-keyboard helper and the ad lifecycle are untouched. The AppComponent inject call and the setActivity binding are unaffected, since no public member changes. The header comment describes initBinding, so I extend it to mention the keyboard wiring.

A test should pin down several things. Done on the confirmation field with valid input saves the new code exactly once and finishes. Enter-down followed by enter-up also saves once. Done with a short confirmation sets the confirmation field's error without saving. An unrelated action id leaves the listener returning false.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing an existing secure code. initBinding injects the CredentialStore and binds
- * the layout. startFlow loads a banner and an interstitial ad, then redirects to
+ * Screen for changing an existing secure code. initBinding injects the CredentialStore, binds
+ * the layout and wires the keyboard so the action key on the confirmation field submits the form
+ * like the reset button. startFlow loads a banner and an interstitial ad, then redirects to
  * SetSecurePasswordActivity when no code is stored. onClickedResetCode checks the three inputs
  * against the store before saving the new code. forgotSecureCode opens ForgotSecureCodeActivity
  * without finishing this screen, so going back returns here, and the lifecycle overrides pause,
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +60,34 @@
 
     public void forgotSecureCode(View view) {
         AppUtils.startActivityOfClass(this, ForgotSecureCodeActivity.class);
+    }
+
+    /**
+     * Lets the keyboard move from the old code to the new code and the confirmation, and submit
+     * from the confirmation field. The done action, or the enter key of a hardware keyboard, runs
+     * the same checks as the reset button. The enter key runs them on key down only, and its key
+     * up is consumed so it cannot trigger anything after the screen has finished.
+     */
+    private void setupKeyboardActions() {
+        binding.oldCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickedResetCode(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickedResetCode(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -135,6 +167,7 @@
         this.binding.setActivity(this);
         this.adView = binding.adView;
         KeyboardUtils.setupHideKeyboard(this, this.binding.getRoot());
+        setupKeyboardActions();
     }
 
     @Override
